The chat bridge always assumes the default room outside of explicit enter calls. When the script enters another room and the app goes to the background, onPause leaves the default room rather than the room the player is in. onResume then re-enters the default room, so the player silently ends up in the wrong room. Logging out also leaves only the default room, and finished voice recordings are always sent to the default room. These paths should follow the room that was actually entered last, and fall back to the default room only when no room has been entered.

Today the class knows two kinds of room IDs: the explicit one a caller passes to enterChatRoom, leaveChatRoom or the send methods, and the constant-like field ROOMID, which zero stands for. Nothing records which room an enter actually succeeded for. So every path that does not get a room from the script falls back to ROOMID: onPause calls leaveChatRoom(ROOMID, false), onResume calls enterChatRoom(ROOMID), logoutChatRoom calls leaveChatRoom(ROOMID, true), and the recording listener's onStop calls sendChatVoiceMsg(0, filePath, duration), which maps 0 to ROOMID.

Take a concrete case. The script logs in, which enters ROOMID, then calls enterChatRoom(555) and gets responseCode 0. The app is paused. Under the present lines, onPause leaves 23645836, not 555, so the player stays joined to 555 while in the background. On resume, enterChatRoom(23645836) runs, and a recording finished afterwards goes to 23645836 even though the script considers 555 the active room. A logout in the same state leaves 23645836, and 555 is never left.

The fix is to track the room. I want a field holding the room of the last successful enter, with 0 meaning none, because 0 already means "the default room" throughout this class and is never a real room ID here. The enter callback already has the room as the final local rid, so when the response code is 0 I set the field to rid. That happens just before the result is reported and before queueOut, so a queued operation replayed next already sees the new room. The 851003 retry path returns before that point and later calls enterChatRoom(rid) again, so the field is set by the retried attempt, which is what should own it.

Leaving has to clear the field, but only for the right room. leaveChatRoom today passes roomID straight into the SDK call, and the callback has no copy of it, so I copy it to a final local rid the same way enterChatRoom does. In the callback the field is cleared when the leave succeeded and rid equals the tracked room. A leave of some other room, or a failed leave, leaves the tracking alone, since the player is probably still in that room. When logout is true, the existing line already calls JMessageClient.logout() and clears logined; I clear the tracked room and the paused room there too. A logged-out session is in no room, and a stale value would otherwise steer the next session's resume.

A small private helper returns the tracked room, or ROOMID while it is 0. I considered instead changing what 0 means in sendChatRoomMsg, sendChatVoiceMsg, enterChatRoom and leaveChatRoom, so that 0 would follow the current room everywhere. That would change the contract the script relies on: the code documents that zero selects the default room, and a script passing 0 to enter would suddenly re-enter whatever it entered last. Keeping 0 as the default room and routing only the implicit paths through the helper changes nothing for explicit calls.

Pause and resume need one more piece of state. onPause leaves the room, and a successful leave clears the tracked room, so by the time onResume runs the tracked value is already 0 and cannot say where to go back. So onPause stores the room it is about to leave in a second field, then leaves it. onResume enters that stored room if it is set, otherwise ROOMID as before, and clears the field so a later resume without a pause does not reuse it. In the example above, the pause now leaves 555, the resume enters 555, and a successful enter sets the tracked room back to 555.

Several edge cases need checking. If onPause runs while logged out, the tracked room is 0 because it is only set after a login and cleared on logout. The stored room becomes ROOMID, and leaveChatRoom returns early as before. The next onResume then tries ROOMID, which is exactly today's behaviour and is dropped too if still logged out. If onPause runs while another operation is in flight, the leave is queued with the resolved room ID. The stored room is set right away, so a resume queued behind it enters the same room. If the paused leave fails, the tracked room stays, and the resume re-enters it, which the SDK should tolerate or answer with 851003, which the existing retry handles.

Recording also moves to the helper. The onStop listener resolves the room at the moment recording stops, not when it starts, so a room change during a recording sends to the newer room. I think that matches "the room the player is in". The duration check stays as it is: 500 or more is sent and anything shorter reports -1. For example, a 1800 ms recording while in 555 now goes to 555 rather than 23645836, and a 320 ms one still reports responseCode -1 without sending.

logoutChatRoom now leaves the tracked room, falling back to ROOMID. onDestroy goes through logoutChatRoom, so destroying while in 555 leaves 555 and logs out. If the player had entered both rooms, only the last one is left. That is a limit of tracking a single room, but tracking a set would need a different protocol with the script, and the callbacks only ever report one enter at a time. For entering a second room on top of the first, the tracked room just becomes the second.

Comments have to follow. The header says finished recordings go to the default room. The onPause comment says it leaves the default room. The onStop comment also describes the default room. Each of these becomes false and needs rewording. The two new fields get doc comments in the style of the existing ones, stating that 0 means none. No JSON sent to the script changes shape, no callback is added or removed, and the call from N7Chat that builds the object with a context and callback is unaffected since the constructor stays as it is.

A test with the SDK stubbed should pin down the following. After login and a successful enter of 555, onPause issues a leave for 555 and onResume an enter for 555. Without any prior enter beyond login, both use 23645836. A failed enter of 555 does not move the tracked room. A leave with logout clears both fields, so the next login followed by a resume enters 23645836. A recording of 1800 ms after entering 555 produces createSendVoiceMessage on the conversation for 555. A queued leave from onPause, replayed after an in-flight enter, uses the room resolved at pause time.

@@ -5,7 +5,8 @@
  * and queueOut replays one record each time an operation completes. A successful login enters the
  * default room, while enter and leave are dropped when not logged in. Incoming room messages reach
  * onEventMainThread through the receiver registered in the constructor, and finished recordings of
- * sufficient length are sent as voice messages to the default room.
+ * sufficient length are sent as voice messages to the room entered last, or to the default room
+ * while none is entered. Pause, resume and logout likewise act on the room entered last.
  */
 package chat;
 
@@ -56,6 +57,17 @@
      */
     private Queue<JSONObject> enterOrLeaveList = new LinkedList<JSONObject>();
     /**
+     * Room of the last successful enter, or 0 when no room is entered; a successful leave of that
+     * room and a logout clear it. onPause, logoutChatRoom and finished recordings use it, falling
+     * back to ROOMID while it is 0.
+     */
+    private long currentRoomID = 0;
+    /**
+     * Room left by onPause, or 0 when none; onResume re-enters it and then clears it, and a
+     * logout clears it as well.
+     */
+    private long pausedRoomID = 0;
+    /**
      * Shared by recording and playback; their listeners are set again on every startRecord and
      * startPlayVoice call.
      */
@@ -66,6 +78,11 @@
         // Registering this object is what routes ChatRoomMessageEvent to onEventMainThread.
         JMessageClient.init(ct);
         JMessageClient.registerEventReceiver(this);
+    }
+
+    // 当前聊天室ID，未进入任何聊天室时为默认聊天室
+    private long activeRoomID() {
+        return (currentRoomID != 0) ? currentRoomID : ROOMID;
     }
 
     private void queueIn(JSONObject msg) {
@@ -171,7 +188,10 @@
                     return;
                 }
                 // Any other code, success or failure, is passed to the script, then the next
-                // queued operation starts.
+                // queued operation starts. Only a success makes this the current room.
+                if(i == 0) {
+                    currentRoomID = rid;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put("responseCode", i);
                 obj.put("responseMessage", s);
@@ -202,16 +222,26 @@
         }
 
         // The result is reported before logging out, and logout clears logined before queueOut, so
-        // a queued enter or leave replayed next is dropped by the login check.
+        // a queued enter or leave replayed next is dropped by the login check. A successful leave
+        // of the current room clears it, and a logout clears both the current and paused rooms.
+        final long rid = roomID;
         ChatRoomManager.leaveChatRoom(roomID, new BasicCallback() {
             @Override
             public void gotResult(int i, String s) {
                 SDKWrapper.n7jlog("JMessageClient.leaveChatRoom.i: " + i + ",s: " + s);
+                if(i == 0 && rid == currentRoomID) {
+                    currentRoomID = 0;
+                }
                 JSONObject obj = new JSONObject();
                 obj.put("responseCode", i);
                 obj.put("responseMessage", s);
                 callback.leaveChatRoomResult(obj.toString());
-                if(logout) { JMessageClient.logout(); logined = false; }
+                if(logout) {
+                    JMessageClient.logout();
+                    logined = false;
+                    currentRoomID = 0;
+                    pausedRoomID = 0;
+                }
                 queueOut();
             }
         });
@@ -275,9 +305,10 @@
 
     @Override
     public void logoutChatRoom(String p) {
-        // logined is cleared when the leave logs out, so later enter and leave calls are dropped
-        // until the next successful login.
-        this.leaveChatRoom(ROOMID, true);
+        // Leaves the room entered last (the default room when none). logined is cleared when the
+        // leave logs out, so later enter and leave calls are dropped until the next successful
+        // login.
+        this.leaveChatRoom(activeRoomID(), true);
     }
 
     // 销毁
@@ -303,14 +334,19 @@
 
     @Override
     public void onPause() {
-        // Leaves the default room but stays logged in so onResume can re-enter it; both are
-        // ignored while logged out and queued while another operation is pending.
-        this.leaveChatRoom(ROOMID, false);
+        // Leaves the room entered last (the default room when none) but stays logged in and
+        // remembers that room so onResume can re-enter it; both are ignored while logged out and
+        // queued while another operation is pending.
+        pausedRoomID = activeRoomID();
+        this.leaveChatRoom(pausedRoomID, false);
     }
 
     @Override
     public void onResume() {
-        this.enterChatRoom(ROOMID);
+        // Re-enters the room left by onPause, or the default room when none was left.
+        long roomID = (pausedRoomID != 0) ? pausedRoomID : ROOMID;
+        pausedRoomID = 0;
+        this.enterChatRoom(roomID);
     }
 
     // 发送聊天室消息
@@ -397,11 +433,12 @@
         recoderUtils.setOnAudioStatusUpdateListener(new AudioRecoderUtils.OnAudioStatusUpdateListener() {
             @Override
             public void onStop(String filePath, int duration) {
-                // A duration of 500 or more is sent to the default room as a voice message;
-                // anything shorter is not sent and reports responseCode -1 through the send-result
-                // callback, e.g. 320 gives -1 while 1800 is sent.
+                // A duration of 500 or more is sent as a voice message to the room entered last
+                // when recording stops (the default room when none); anything shorter is not sent
+                // and reports responseCode -1 through the send-result callback, e.g. 320 gives -1
+                // while 1800 is sent.
                 if (duration >= 500) {
-                    JGChat.this.sendChatVoiceMsg(0, filePath, duration);
+                    JGChat.this.sendChatVoiceMsg(activeRoomID(), filePath, duration);
                 }
                 else {
                     JSONObject o = new JSONObject();
